The Season One bonus-material migration runs silently behind a "One moment..." dialog and then disappears, so players never learn that materials were added or how many. Worse, if the award throws on the background thread, nothing handles it: the progress dialog never gets dismissed and the app probably goes down. We want the migration to end cleanly either way. When it succeeds, players who earned bonus materials should be told how many. When it fails, the player should get a short explanation and the migration should be retried on the next launch. Callers that award materials directly must keep working.

Today `startMigrating` starts a `MigrateTask`. Its `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` fetches the `DatabaseHelper` from the activity and calls `inTaskAwardBonusMaterials`. `onPostExecute` dismisses the dialog and calls `setMigrated`. The static award method collects the distinct completed "M-E" codes from each run's first mission record into a set. It adds the set's size to the player's materials, marks the player updated and writes the player through the DAO. It returns nothing, so once it finishes nobody knows what it granted.

The silent outcome is the smaller problem. A player with three distinct completed Season One codes and 5 materials ends up with 8. The only visible sign is a dialog that appears and vanishes. The number itself is computed and then thrown away, which makes it an obvious thing to surface.

The failure path is the real gap. The task is `AsyncTask<Void, Void, Void>` and nothing in `doInBackground` catches. On the platform, an exception thrown there propagates out of the worker, which normally crashes the process. `onPostExecute` never runs, so the dialog is never dismissed and the flag is never set. The flag staying unset is actually what we want, because the next launch should try again. What we don't want is the crash and a user left with no explanation.

My plan is to have the static method return the count it added, as an `int`. Changing `void` to `int` is source-compatible for every caller that uses it as a statement. The other migration code calls `Migration2p0u5Manager.inTaskAwardBonusMaterials(helper, mActivity);` on its own line and then sets the flag itself, so it simply ignores the value. The `return missionsSeen.size();` goes right after the DAO update, so the value reported is exactly what was written. I'll update the method's comments to say so.

The task changes to `AsyncTask<Void, Void, Integer>` so that the count reaches `onPostExecute` on the UI thread. `doInBackground` wraps both `getDatabaseHelper` and the award call in a try. On success it returns the award's result. On failure it stores the exception in a new field and returns null. I catch `RuntimeException` and not `Exception`. The DAO call compiles today without a `throws` clause, so whatever it throws must already be unchecked, and catching wider would only swallow things this code cannot cause. The field is written on the worker and read in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`, so a plain field is safe here.

In `onPostExecute` the dialog is always dismissed first. If a failure was recorded, I log it with the task's existing `TAG`, show a short message saying the bonus could not be calculated and will be retried, and return without calling `setMigrated`. This keeps the retry the current code already gets by accident, minus the crash. Is retrying safe against double awards? The award mutates the in-memory player and only persists it in the final `update` call. Any exception from `getCurrentPlayer`, the loop, `markPlayerUpdated` or `update` itself therefore probably leaves the stored materials untouched. That rests on the DAO update being the only write, which is what the existing comment says.

On success, `setMigrated` runs exactly as before. Then, if the count is greater than zero, the player sees a dialog saying how many Season One missions were recognised and how many materials were added. The wording is singular for one and plural otherwise. A player with no completed "M-E" missions gets no extra dialog, since telling them "0 materials" would only be noise. The null check on the boxed result is defensive: on this path the result is never null, but unboxing it blindly would turn a future slip into a crash inside the very code meant to prevent crashes.

Both messages come from one small helper in the task that builds an `AlertDialog` with an OK button. It returns early if the activity is finishing, because the task holds the activity, and showing a dialog on a finishing activity can throw a window-leak error. This needs imports for `android.app.AlertDialog` and `android.util.Log`, both part of the platform the file already builds on. The strings are inline literals, like the existing progress text.

I considered other approaches. One is to call `setMigrated` inside `doInBackground` right after the award, so the flag is written even if the UI callback is lost. But the file's own comments describe flag-after-work as a deliberate UI-thread step, and other startup code sets the flag independently, so I leave that ordering alone. Another is to pass a callback into `startMigrating`. That would change the public signature the main activity calls with `this`, and the activity is already available to show the dialog directly.

Some comments need mending. The class header says `onPostExecute` sets the flag once the work returns; it should now say once the work succeeds, and mention the summary and the retry. The comment inside `onPostExecute` should say `isMigrated` also stays false when the award fails, not only when the task never finishes.

Under the current code, 5 materials plus completed runs of "M-E01", "M-E01" and "M-E02" gives 7 materials and a silent finish. Under the new code the player still ends up with 7 and the flag is set, and a dialog reports 2 missions and 2 materials. If the DAO update throws, the present code crashes with the progress dialog up. The new code logs the error, dismisses the dialog, shows the retry message and leaves `isMigrated` false, so the next start runs the award again against the unchanged total.

A test should pin down a few things. The static method's return value equals the difference in materials: 0 for a player with no "M-E" completions, and 1 for two completed runs of one code. The task leaves the preference false when the award throws and true when it succeeds. No summary dialog appears when the count is zero. The other migration path must still compile and award the same amount while ignoring the return.

@@ -2,15 +2,19 @@
  * Grants one material for each distinct completed mission whose code starts with "M-E" across the
  * current player's runs, and records in the "migration" preferences under "migrated-to-2-0-5" that
  * this was done. startMigrating runs the award on a background AsyncTask behind a non-cancelable
- * progress dialog, and onPostExecute sets the flag only after that work returns. MigrationManager
- * also calls the static award method directly during its own migration.
+ * progress dialog, and onPostExecute sets the flag only after that work succeeds, then tells the
+ * player how many materials were granted. If the award throws, the flag stays unset and the player
+ * is told it will be retried on the next launch. MigrationManager also calls the static award
+ * method directly during its own migration and ignores the count it returns.
  */
 package com.dalralix.zombiesrun2.managers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalralix.zombiesrun1.orm.DatabaseHelper;
 import com.dalralix.zombiesrun1.orm.models.MissionRecord;
@@ -48,13 +52,16 @@
 		new MigrateTask(activity).execute();
 	}
 	
-	private class MigrateTask extends AsyncTask<Void, Void, Void>{
+	private class MigrateTask extends AsyncTask<Void, Void, Integer>{
 		
 		private static final String TAG = "MigrateTask";
 		
 		private ZombiesRunMainActivity mActivity;
 		
 		private ProgressDialog mProgressDialog;
+		
+		// Set in doInBackground when the award throws, read in onPostExecute on the UI thread.
+		private RuntimeException mFailure;
 		
 		public MigrateTask(ZombiesRunMainActivity activity) {
 			mActivity = activity;
@@ -70,26 +77,57 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			
-			DatabaseHelper helper = mActivity.getDatabaseHelper();
-			
-			inTaskAwardBonusMaterials(helper, mActivity);
-			
-			return null;
+			try {
+				DatabaseHelper helper = mActivity.getDatabaseHelper();
+				
+				return inTaskAwardBonusMaterials(helper, mActivity);
+			} catch (RuntimeException e) {
+				mFailure = e;
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer awarded) {
 			mProgressDialog.dismiss();
-			// Runs on the UI thread after doInBackground, so isMigrated stays false if the task
-			// never finishes.
+			if (mFailure != null) {
+				// The flag stays unset, so the award is attempted again on the next launch.
+				Log.e(TAG, "Awarding Season One bonus materials failed", mFailure);
+				showMessage("Bonus materials",
+						"Your Season One bonus materials could not be calculated. "
+						+ "We'll try again the next time you start the app.");
+				return;
+			}
+			// Runs on the UI thread after doInBackground succeeds, so isMigrated stays false if the
+			// task never finishes or the award fails.
 			setMigrated();
+			if (awarded != null && awarded.intValue() > 0) {
+				int count = awarded.intValue();
+				showMessage("Bonus materials",
+						"You completed " + count + " Season One "
+						+ (count == 1 ? "mission, so 1 bonus material has" : "missions, so " + count + " bonus materials have")
+						+ " been added to your base.");
+			}
+		}
+		
+		private void showMessage(String title, String message) {
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 		}
 		
 	}
 
-	public static void inTaskAwardBonusMaterials(DatabaseHelper helper, Context context) {
+	// Returns the number of materials added, which is the count of distinct completed "M-E" codes.
+	// Callers that only need the award may ignore it.
+	public static int inTaskAwardBonusMaterials(DatabaseHelper helper, Context context) {
 		
 		Player currentPlayer = helper.getCurrentPlayer(context);
 		// A set, so a mission finished on several runs counts once: two completed runs of the same
@@ -110,6 +148,9 @@
 		// The new total is written to the database only by this DAO update.
 		helper.getPlayerDao().update(currentPlayer);
 		
+		// Reported only after the update, so the count matches what was written.
+		return missionsSeen.size();
+		
 	}
 
 }
